The wallet screen always opens on its first page, and only a swipe can move it to another one. A screen that wants to send the user straight to a later wallet page has no way to do so. Let callers choose the page, by zero-based index, when they create the wallet, and also on a wallet that already exists, with or without a scroll animation. A choice made while the wallet is off screen must take effect when it next appears, and must survive saved state until then. Negative indexes should be rejected. Wallets created without a page behave as today.

The page shown by WalletController lives in currentPage, a private Int that starts at 0. Its own comment says that the page listener updates it and that it is saved and restored under KEY_CURRENT_PAGE. So there are two sources for its value: the pager itself and a saved bundle. Nothing outside the class can supply a page, and the class has only its no-argument constructor. A caller that has just done something relevant to the third page can therefore only open the wallet on the first one and leave the user to swipe.

The smallest idea is a constructor parameter that assigns currentPage. That would probably work for a brand-new screen, because the pager is positioned from that field when the view is created. It does nothing for a wallet that is already on a back stack, though, and that is an equally natural moment to ask for a page. I want one public operation, showPage, that covers both situations, with the new constructor simply delegating to it.

For a wallet that exists but has no view, writing to currentPage is not reliable. ViewPager stores its own position as part of the view hierarchy state, and Conductor restores that state after the view has been created. If the user left the pager on page 0 and a caller then set currentPage to 2, the restored pager could go back to 0, and the page listener would overwrite the field with 0. The request would be lost without any sign of it.

I therefore keep the request apart from the selection. currentPage continues to mean the page last shown, and a nullable requestedPage holds a page that has been asked for but not yet shown. onAttach runs after the view state is restored, so it is the right place to apply the request. Once applied, requestedPage becomes null, so a later detach and attach does not drag the user back to a page they have since left.

Turning off state saving on the pager would be another way to stop the restored position from winning. I reject it because the same saved state also carries whatever the adapter stores for its pages, and losing that would be an unrelated change in behaviour. A separate field costs a few lines and leaves the pager's own restoration alone.

When the controller is attached, showPage applies the request at once through setCurrentItem, and the smoothScroll argument decides whether the move is animated. When it is not attached, the request waits, and onAttach applies it with smoothScroll set to false. Animating there would make the user watch the pager slide away from a page that nobody asked for. The default is true, since a switch on a visible screen is easier to follow when it moves.

Two examples show the difference. Today a new WalletController() has currentPage equal to 0 and opens on the first page, and there is no form that accepts a 2. With the new constructor, WalletController(2) sets requestedPage to 2, onAttach passes 2 to the pager, and the third page appears. If that wallet is later covered by another screen while on page 2 and a caller invokes showPage(0), requestedPage holds 0 until the wallet attaches again. The pager then goes to 0 even if its restored position was 2.

Saved state needs the same care. onSaveInstanceState writes only currentPage at present, so a request still waiting when the process dies would vanish. I write requestedPage under its own key, and only when there is one. onRestoreInstanceState checks for that key before reading it, because getInt would otherwise return 0 and turn a missing request into a request for the first page. KEY_CURRENT_PAGE keeps its name and meaning, so a bundle written earlier still restores as it does now.

The index needs a rule at both ends. A negative page is a caller's mistake, so require rejects it with an IllegalArgumentException, and because the constructor delegates to showPage, it follows the same rule. I do not compare against an upper limit in the controller, because the adapter owns the number of pages and ViewPager already limits a too-large index to the last one. With three pages, a request for 7 ends on index 2. If that moves the pager, the listener records 2 rather than 7.

The no-argument constructor must stay. Conductor recreates a controller from saved state through it or through one that takes a Bundle, and an Int constructor satisfies neither. Kotlin also needs an explicit primary constructor here: once a secondary constructor exists, the superclass call in the class header is only legal if the class declares a primary one. Writing the empty parentheses after the class name meets both needs. The injector factory registered for WalletController works with the class type and probably does not care about the extra constructor.

In onAttach I leave the existing tracking call first and apply the page after it. The nav_wallet_current_passes event is therefore sent as before, even when the wallet is about to show another page. Choosing a different event per page would mean inventing analytics names, and that is a separate decision. The comments on currentPage and on the getInt fallback both promise the first page unconditionally, so they need the new exception spelled out.

A test should pin down that WalletController(2) shows index 2 after attach, and that WalletController() still shows index 0. It should check that showPage on a detached wallet takes effect on the next attach even when the pager restores a different position, and that a second attach does not repeat the jump. One case should save and restore a controller with a waiting request, and another should restore a bundle that has only the current page. Finally, showPage(-1) should throw and leave any earlier request in place, since the check runs before the assignment.

@@ -1,5 +1,6 @@
 /*
- * Hosts a three-page wallet pager, keeps the selected page across saved state, and sends ticket,
+ * Hosts a three-page wallet pager, opens it on the page a caller asks for or else on the first one,
+ * keeps the selected page across saved state, and sends ticket,
  * order, retry and navigation requests to other screens. The lateinit dependencies are filled by
  * FragmentInjector when a context first becomes available, and must be set before onViewCreated or
  * onAttach read them. onViewCreated wires the pager and binds the view model to a presenter,
@@ -36,7 +37,7 @@
 import navigation2.SimpleNavOptions
 import navigation2.findController
 
-class WalletController : BaseBindingFragment<DetailScreenBinding>(), PassActionListener, OrderSelectionListener, RetryListener, WalletNavigator {
+class WalletController() : BaseBindingFragment<DetailScreenBinding>(), PassActionListener, OrderSelectionListener, RetryListener, WalletNavigator {
 
     lateinit var viewModel: WalletViewModel
     lateinit var analyticsTracker: Tracker
@@ -44,13 +45,28 @@
     lateinit var viewComponentFactory: WalletViewComponent.Builder
     /**
      * Selected pager index. The page listener updates it, and it is saved and restored under
-     * KEY_CURRENT_PAGE; it starts at 0, so a fresh screen opens on the first page.
+     * KEY_CURRENT_PAGE; it starts at 0, so a fresh screen opens on the first page unless another
+     * page was requested.
      */
     private var currentPage: Int = 0
+    /**
+     * Page asked for through showPage but not shown yet, or null when no request is waiting. It is
+     * kept apart from currentPage because the pager restores its own position after the view is
+     * created, and the page listener then overwrites currentPage.
+     */
+    private var requestedPage: Int? = null
     override val layoutId: Int = R.layout.detail_screen
 
     init {
         setHasOptionsMenu(true)
+    }
+
+    /**
+     * Creates a wallet that opens on [initialPage], counted from 0. The no-argument constructor
+     * has to stay, since Conductor uses it to recreate the controller from saved state.
+     */
+    constructor(initialPage: Int) : this() {
+        showPage(initialPage)
     }
 
     override fun onViewCreated(view: View, savedViewState: Bundle?) {
@@ -82,6 +98,31 @@
         super.onAttach(view)
         // The !! throws if this runs while no activity is attached.
         analyticsTracker.trackEventOnActivity(activity!!, "nav_wallet_current_passes")
+        // The pager has restored its own position by now, so a waiting request wins over it.
+        applyRequestedPage(smoothScroll = false)
+    }
+
+    /**
+     * Shows the page at index [page], counted from 0. An index past the end shows the last page.
+     *
+     * An attached wallet switches at once, animated if [smoothScroll] is true. Otherwise the
+     * request waits, also across saved state, and is applied without animation on the next attach.
+     *
+     * @throws IllegalArgumentException if [page] is negative
+     */
+    fun showPage(page: Int, smoothScroll: Boolean = true) {
+        require(page >= 0) { "page must not be negative: $page" }
+        requestedPage = page
+        if (isAttached) {
+            applyRequestedPage(smoothScroll)
+        }
+    }
+
+    private fun applyRequestedPage(smoothScroll: Boolean) {
+        val page = requestedPage ?: return
+        // Cleared first, so a later attach does not repeat the jump.
+        requestedPage = null
+        binding!!.viewPager.setCurrentItem(page, smoothScroll)
     }
 
     override fun onTicketAction(ticketId: Long, ticketType: PassActionListener.PassType) {
@@ -135,13 +176,20 @@
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        // getInt returns 0 when the key is absent, so the first page is shown.
+        // getInt returns 0 when the key is absent, so the first page is shown unless a waiting
+        // request is restored below.
         currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE)
+        // Without the containsKey check, a missing request would read as a request for page 0.
+        if (savedInstanceState.containsKey(KEY_REQUESTED_PAGE)) {
+            requestedPage = savedInstanceState.getInt(KEY_REQUESTED_PAGE)
+        }
         super.onRestoreInstanceState(savedInstanceState)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt(KEY_CURRENT_PAGE, currentPage)
+        // Written only while a request is waiting to be shown.
+        requestedPage?.let { outState.putInt(KEY_REQUESTED_PAGE, it) }
         super.onSaveInstanceState(outState)
     }
 
@@ -202,6 +250,7 @@
 
     companion object {
         private const val KEY_CURRENT_PAGE = "key.current_page"
+        private const val KEY_REQUESTED_PAGE = "key.requested_page"
     }
 
 }
